The Markdown tests pin down one large document for renderMarkdown and then drive the composable only with the fixed source "# Hi". Several behaviours are never checked. Nothing shows that text and code are HTML-escaped, that a fence's language label reaches the output, or that repeated headings get distinct ids. Nothing shows that the preview page carries escaped content for other sources, or that inspection mode leaves out the WebView and keeps multi-line markup verbatim. These are the behaviours a preview most easily gets wrong, so the suite should cover them.

The suite has three tests today. One renders a CommonMark document that exercises the seven extensions. One composes Markdown under a themed palette and polls the WebView until the loaded data contains "<h1". One checks that inspection mode shows the source in a TextView. The `compose` helper hardcodes the source: its Javadoc says it renders "# Hi" with flags 0, and the lambda passes that literal to `MarkdownContent.Markdown`. Every composable test is therefore about a one-line heading. Nothing exercises escaping or multi-line sources through the composable.

On the rendering side, the first test covers a lot of ground but leaves some behaviour open. Its input has no character that needs escaping in text, no fenced code block, and only one heading, so id collisions never arise. Escaping is what keeps a preview from turning user text into markup. The fence label decides whether code gets a language class. Duplicate heading ids break in-page links, and the footnote links show the renderer relies on ids. These are worth pinning with their own exact expectations rather than folded into the already long document.

I add two small render tests. The first renders "a < b & c" followed by a java fence containing "if (a < b) {}". It expects `<p>a &lt; b &amp; c</p>\n` and then a `pre`/`code` pair whose code carries `class="language-java"`, with the body escaped and keeping its trailing newline. The second renders "# Intro", "## Intro" and "# Other Part". It expects ids "intro", "intro-1" and "other-part". The same id generator spans heading levels, so the h2 collides with the h1 and gets the first numbered suffix, while the third heading is lowercased and hyphenated.

For the composable, the helper needs to accept a source. I keep the existing two-argument `compose` as a thin overload that forwards "# Hi". That way the current preview and inspection tests read exactly as before, and their comments about "# Hi" stay true. A new three-argument form takes the text and passes it into the lambda. The variable is an effectively final parameter, so the lambda can capture it. I considered changing the signature and updating every caller. The overload keeps the existing tests untouched and makes the default explicit in one place.

The polling loop is the next obstacle. It is inlined in the preview test and hardcodes the "<h1" marker, so a second preview test would have to copy it. I move it into a helper, `awaitLoadedData`, that finds the WebView, runs the same loop (up to 500 iterations, sleeping 10 ms and idling the main looper each time), and returns the last loaded data once it contains the given marker. The preview test then calls it with "<h1" and keeps its three assertions unchanged. The comment about asynchronous arrival moves onto the helper's Javadoc so it is not lost.

With both helpers in place, a new preview test composes "*a* < b & c" under the same palette and waits for "<p>". The existing test shows that the page is the style block followed directly by the rendered HTML, ending in "}</style>" and then the heading. For this source the page should end with "}</style><p><em>a</em> &lt; b &amp; c</p>\n". Under the present lines this case cannot be expressed at all, because the helper always renders "# Hi". Under the new lines it proves that arbitrary sources flow through renderMarkdown into the WebView with escaping intact, not just the single heading. The marker "<p>" is safe because CSS text does not contain an angle-bracketed p.

Inspection mode has a similar gap. The current test asserts that a TextView holds "# Hi", but `find` returns the first TextView anywhere in the tree. The test would still pass if a WebView were also created. The header comment says the raw text is shown instead of the WebView, so I add `assertNull(find(root, WebView.class))` there. That needs a static import of `assertNull` next to the existing Assert imports. A second inspection test composes "*a* < b & c\n\n| x |". It expects the TextView text to equal that string exactly, blank line, entities and table pipe included, and again no WebView. With "# Hi" a renderer that merely escaped HTML could slip past. This source would be visibly altered by any rendering or escaping.

An edge case worth noting is `find`'s behaviour on the empty case. It returns null when the subtree contains no view of the type, and that is exactly what the new absence checks rely on. The loop guard `!type.isInstance(view)` also means a WebView, which is itself a ViewGroup, is returned before its children are searched. So `awaitLoadedData` gets the WebView rather than something inside it. When the loop ends without the marker, the helper returns whatever was last loaded. The assertions then fail with that data as their message, as they do today.

The file header summarises the helpers, so I update it to say that `compose` provides the local around a Markdown call on a given source, and to mention that `awaitLoadedData` waits for the HTML the preview loads. The `compose` Javadoc gains a counterpart for the new overload. The old sentence about "# Hi" stays on the two-argument form, where it remains accurate.

No existing assertion is loosened. The first render test and the palette test keep their exact expected strings. The inspection test gains a check rather than losing one. The new cases add exact expectations for escaping, fence labels, heading id collisions, preview content for a non-heading source, and verbatim inspection text. No production code or caller is affected, since everything new is private to the test class.

@@ -2,12 +2,14 @@
  * Robolectric tests of MarkdownContent. renderMarkdown turns CommonMark with extensions into HTML,
  * and the Markdown composable, run by a Composer over a FrameLayout, loads that HTML into a
  * WebView styled from the theme palette. In inspection mode it shows the raw text in a TextView
- * instead. compose sets the content with a single CompositionLocal provided around Markdown. find
- * searches the view tree depth-first for the first view of a type.
+ * instead. compose sets the content with a single CompositionLocal provided around a Markdown call
+ * on the given source. find searches the view tree depth-first for the first view of a type, and
+ * awaitLoadedData waits for the HTML the preview loads into its WebView.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,34 @@
             + "<section class=\"footnotes\" data-footnotes>\n<ol>\n<li id=\"fn-1\">\n<p>The note. <a href=\"#fnref-1\" class=\"footnote-backref\" data-footnote-backref data-footnote-backref-idx=\"1\" aria-label=\"Back to reference 1\">↩</a></p>\n</li>\n</ol>\n</section>\n", html);
     }
 
+    @Test
+    public void escapesTextAndLabelsFencedCode() {
+        // Text and code are HTML-escaped, and the fence info string becomes a language class.
+        String html = MarkdownContent.renderMarkdown("a < b & c\n\n```java\nif (a < b) {}\n```");
+        assertEquals("<p>a &lt; b &amp; c</p>\n<pre><code class=\"language-java\">if (a &lt; b) {}\n</code></pre>\n", html);
+    }
+
+    @Test
+    public void repeatedHeadingsGetDistinctIds() {
+        // Ids are shared across heading levels, so a repeat is numbered from 1 and others keep theirs.
+        String html = MarkdownContent.renderMarkdown("# Intro\n\n## Intro\n\n# Other Part");
+        assertEquals("<h1 id=\"intro\">Intro</h1>\n<h2 id=\"intro-1\">Intro</h2>\n<h1 id=\"other-part\">Other Part</h1>\n", html);
+    }
+
     /**
      * Provides value for local around a Markdown call that renders "# Hi" with flags 0.
      */
     private void compose(CompositionLocal local, Object value) {
+        compose(local, value, "# Hi");
+    }
+
+    /**
+     * Provides value for local around a Markdown call that renders text with flags 0.
+     */
+    private void compose(CompositionLocal local, Object value, String text) {
         composer.setContent((c, changed) -> {
             composer.startProvider(local.provides(value));
-            MarkdownContent.Markdown(0, composer, EmptyModifier.INSTANCE, "# Hi");
+            MarkdownContent.Markdown(0, composer, EmptyModifier.INSTANCE, text);
             composer.endProvider();
             return Unit.INSTANCE;
         });
@@ -65,6 +88,21 @@
         return type.isInstance(view) ? view : null;
     }
 
+    /**
+     * The HTML arrives asynchronously, so this idles the main looper up to 500 times at 10 ms
+     * until the data last loaded into the WebView contains marker, and returns that data.
+     */
+    private String awaitLoadedData(String marker) throws InterruptedException {
+        WebView web = (WebView) find(root, WebView.class);
+        String data = "";
+        for (int i = 0; i < 500 && !data.contains(marker); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        }
+        return data;
+    }
+
     @Test
     public void previewHostsPaletteStyleAndRenderedHtml() throws InterruptedException {
         // Each colour is ARGB in the upper 32 bits of a long, and the CSS shows only RGB, so the
@@ -72,15 +110,7 @@
         // text, link colour, code background and code text. The sixth is the blockquote border,
         // whose text reuses the link colour, and the seventh is a background-color.
         compose(ThemeLocals.colors, new ThemeColors(new ColorPalette(0x80102030L << 32, 0xFF405060L << 32, 0xFF708090L << 32, 0xFFA0B0C0L << 32, 0xFFD0E0F0L << 32, 0xFF010203L << 32, 0xFF040506L << 32)));
-        WebView web = (WebView) find(root, WebView.class);
-        String data = "";
-        // The HTML arrives asynchronously, so the loop idles the main looper up to 500 times at 10
-        // ms until the loaded data contains the heading.
-        for (int i = 0; i < 500 && !data.contains("<h1"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            data = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        }
+        String data = awaitLoadedData("<h1");
         assertTrue(data, data.startsWith("<style>body {\n   background: #102030;\n   color: #405060;\n}\na {\n   color: #708090;\n}\npre, code {\n   background: #a0b0c0;\n   color: #d0e0f0;"));
         assertTrue(data, data.contains("border-left: .25em solid #010203;\n   color: #708090;") && data.contains("background-color: #040506;"));
         // The page is the style block followed directly by the rendered HTML.
@@ -88,9 +118,27 @@
     }
 
     @Test
+    public void previewEscapesSourceInRenderedHtml() throws InterruptedException {
+        // Any source goes through renderMarkdown, so markup-like text reaches the page escaped and
+        // the style block still ends directly before the rendered paragraph.
+        compose(ThemeLocals.colors, new ThemeColors(new ColorPalette(0x80102030L << 32, 0xFF405060L << 32, 0xFF708090L << 32, 0xFFA0B0C0L << 32, 0xFFD0E0F0L << 32, 0xFF010203L << 32, 0xFF040506L << 32)), "*a* < b & c");
+        String data = awaitLoadedData("<p>");
+        assertTrue(data, data.endsWith("}</style><p><em>a</em> &lt; b &amp; c</p>\n"));
+    }
+
+    @Test
     public void inspectionModeShowsPlainText() {
         // In inspection mode Markdown shows the source text without rendering it.
         compose(InspectionLocals.inspectionMode, true);
         assertEquals("# Hi", ((TextView) find(root, TextView.class)).getText().toString());
+        assertNull(find(root, WebView.class));
+    }
+
+    @Test
+    public void inspectionModeKeepsSourceVerbatim() {
+        // Nothing is rendered or escaped, so markup, entities and blank lines stay as written.
+        compose(InspectionLocals.inspectionMode, true, "*a* < b & c\n\n| x |");
+        assertEquals("*a* < b & c\n\n| x |", ((TextView) find(root, TextView.class)).getText().toString());
+        assertNull(find(root, WebView.class));
     }
 }
